When a video has no address for the quality the viewer chose, playback jumps to the best stream that exists. Someone who picked normal quality, perhaps to save data or because the connection is slow, can end up on the original stream, the heaviest one.

The substitute should respect the choice. It should be the next lower quality that is available, and only when nothing lower exists, the nearest higher one. The reported quality must still match the stream returned, a video with no addresses must still give null, and the list of available qualities must keep its contents and order.

The play address is chosen in two stages today. First, a switch on the current quality picks one of the four stored addresses. If that address is empty, a chain of checks runs from originalUrl through superUrl and highUrl to norUrl, takes the first one that is filled, and stores the matching quality through setQuality. The chain never looks at which quality was asked for, and that is the cause of the problem: the same substitute comes out whether the viewer wanted the top stream or the bottom one.

For a viewer who asked for ORIGINAl this is fine, because everything else is a step down and the chain already takes the smallest step. For the other three it can go the wrong way. Take quality NORMAL with norUrl empty and the other three addresses present. The present lines return originalUrl and set the quality to ORIGINAl, which is the farthest possible point from the request. A viewer picks a low quality to have less to download, so a missing address should not turn into the largest download on offer.

The rule I want is to go down first and up only as a last resort. From the requested quality I look at each lower one in turn and take the first that has an address; if none has, I look at each higher one, nearest first. In the example above nothing lies below NORMAL, so the search goes upward and stops at HIGH: the result is highUrl, and the stored quality becomes HIGH. That is still more than was asked for, but it is the least excess the video allows.

I considered a pure nearest-distance rule, with ties going to the lower quality. It differs in only one case: SUPER_HIGH with superUrl and highUrl empty while originalUrl and norUrl are filled. Distance would choose originalUrl, as the present lines do, whereas going down first gives norUrl and NORMAL. I prefer the second because it can be stated in one sentence: a heavier stream than requested is used only when no lighter one exists. The cost is a larger drop in picture quality in that case, and a viewer can probably correct it by choosing a different quality, since the list of available ones still offers ORIGINAl.

To search in both directions the code needs the ranking as data. At the moment it exists only as the sequence of branches in the fallback, and again as the sequence of checks in getAvailableQualities. Writing the new rule in the same style would take a separate chain for each requested quality, four variants of nearly the same code. A single constant list, best first, lets one pair of loops serve every request. The enum's own ordinals are no substitute, because the comment in getAvailableQualities already says that its declaration order is different.

The loops also need to get from a quality to its address. The existing switch does exactly that, so I keep it and make it the body of a small private method that takes the quality as a parameter instead of reading getQuality itself. I also thought about replacing the four string fields with a map from quality to address. That would touch the constructor and the way the object holds its data without making the selection any clearer, so the fields stay as they are.

With those two pieces, getPlayUrl becomes short. It reads the wanted quality, returns its address if there is one, and otherwise asks for a substitute. When a substitute is found, it stores that quality and returns its address. Overwriting the stored quality is existing behaviour that I keep on purpose: whatever displays the current quality should name the stream that is really playing. It also keeps repeated calls stable, because after one switch the stored quality has an address and the next call returns it directly, as long as nobody sets the quality in between.

If all four addresses are empty, both loops run out, the search gives null, and getPlayUrl returns null without touching the stored quality. The last branch of the present chain has the same outcome. The early return matters here: calling setQuality with null would wipe the viewer's choice for nothing, and could cause trouble for whatever reads the quality next.

There is also the question of a quality the list does not contain, in case the enum holds more than these four. The position lookup then gives -1, so the downward loop starts at index 0 and covers the whole list, best first, and the upward loop has nothing to visit. That matches what the chain does today for an unmatched value, so such a request keeps its result. It happens without a special branch, which is neat but easy to miss, so it deserves a comment beside the lookup. A null quality fails in the switch now and will fail in the same switch afterwards; I am not changing that.

getAvailableQualities should use the same list. Its four separate checks become one loop that adds each quality whose address is not empty. The result is still a fresh ArrayList in the order ORIGINAl, SUPER_HIGH, HIGH, NORMAL, so anything that shows it as a menu sees no difference. Its comment has to change, though, because it claims that this order matches the fallback order of getPlayUrl, and that only remains true for a request for ORIGINAl. The class comment makes the same claim and needs the new rule as well.

As for callers, the code that builds the share information reads the share addresses, and the presenter reads the album and category ids for favourites and for finding the next video. None of that depends on which stream is chosen. The visible effect is limited to videos that lack the requested address, where the stream and the quality reported afterwards can now differ from before. It is still worth checking whether some screen assumes that a fallback always lands on the best stream, though I think that is unlikely.

Tests should pin down the direction of the search first. NORMAL missing with all others present should give highUrl and HIGH, and HIGH missing with all others present should give norUrl and NORMAL, where the present lines give originalUrl and ORIGINAl for both. HIGH missing with norUrl empty too and both higher addresses filled should give superUrl, which shows that the upward search starts from the near end rather than from the top.

The rest of the tests guard what must not move. A request whose own address is filled returns it and leaves the quality alone; ORIGINAl missing still goes to superUrl when that exists; and a video with no addresses returns null and keeps its quality. A second call after a fallback should return the same address as the first. For the list of available qualities, one case with all four addresses and one with a gap in the middle are enough to fix both contents and order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's on-demand video info: up to four stream addresses, one per VideoQuality, plus
  * album, category, sharing and description data copied at construction. getPlayUrl picks the
- * address for the current quality. When that address is empty, it switches to the first available
- * one in the order original, super, high, normal. getAvailableQualities lists the non-empty
- * addresses in that same order.
+ * address for the current quality. When that address is empty, it switches to the next lower
+ * quality that has one, or to the nearest higher quality if nothing lower is available.
+ * getAvailableQualities lists the qualities with a non-empty address in the order original,
+ * super, high, normal.
  */
 package com.pelmenex.common.model;
 
@@ -12,8 +13,17 @@
 import com.pelmenex.sdk.SHVRHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoMediaInfo extends MediaInfo {
+
+    // Ranking used both for listing the qualities and for finding a substitute stream.
+    private static final List<VideoQuality> QUALITIES_BEST_FIRST = Arrays.asList(
+            VideoQuality.ORIGINAl,
+            VideoQuality.SUPER_HIGH,
+            VideoQuality.HIGH,
+            VideoQuality.NORMAL);
 
     private String highUrl;
     private String superUrl;
@@ -77,8 +87,44 @@
 
     @Override
     public String getPlayUrl() {
+        VideoQuality wanted = getQuality();
+        String url = urlForQuality(wanted);
+        if (!StringUtil.empty(url)) {
+            return url;
+        }
+        VideoQuality fallback = findFallbackQuality(wanted);
+        if (fallback == null) {
+            // With no address at all, the quality is left unchanged and null is returned.
+            return null;
+        }
+        // The fallback overwrites the stored quality, so getQuality afterwards reports the
+        // stream actually returned. For example, with quality HIGH, an empty highUrl and a
+        // norUrl present, the result is norUrl and the quality becomes NORMAL.
+        setQuality(fallback);
+        return urlForQuality(fallback);
+    }
+
+    // Goes down from the wanted quality first, and up only when nothing lower has a url.
+    private VideoQuality findFallbackQuality(VideoQuality wanted) {
+        // A quality outside the list has position -1, so the first loop covers the whole list
+        // and finds the best available one.
+        int position = QUALITIES_BEST_FIRST.indexOf(wanted);
+        for (int i = position + 1; i < QUALITIES_BEST_FIRST.size(); i++) {
+            if (!StringUtil.empty(urlForQuality(QUALITIES_BEST_FIRST.get(i)))) {
+                return QUALITIES_BEST_FIRST.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!StringUtil.empty(urlForQuality(QUALITIES_BEST_FIRST.get(i)))) {
+                return QUALITIES_BEST_FIRST.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String urlForQuality(VideoQuality quality) {
         String result = null;
-        switch (getQuality()) {
+        switch (quality) {
             case ORIGINAl:
                 result = originalUrl;
                 break;
@@ -92,49 +138,17 @@
                 result = norUrl;
                 break;
         }
-        // fall back to the best quality that has a url
-        if (StringUtil.empty(result)) {
-            if (!StringUtil.empty(originalUrl)) {
-                // The fallback overwrites the stored quality, so getQuality afterwards reports the
-                // stream actually returned. For example, with quality HIGH, an empty highUrl and
-                // originalUrl, and a superUrl present, the result is superUrl and the quality
-                // becomes SUPER_HIGH.
-                setQuality(VideoQuality.ORIGINAl);
-                result = originalUrl;
-            } else if (!StringUtil.empty(superUrl)) {
-                setQuality(VideoQuality.SUPER_HIGH);
-                result = superUrl;
-            } else if (!StringUtil.empty(highUrl)) {
-                setQuality(VideoQuality.HIGH);
-                result = highUrl;
-            } else if (!StringUtil.empty(norUrl)) {
-                setQuality(VideoQuality.NORMAL);
-                result = norUrl;
-            } else {
-                // With no address at all, the quality is left unchanged and null is returned.
-                result = null;
-            }
-
-        }
         return result;
     }
 
     @Override
     public ArrayList<VideoQuality> getAvailableQualities() {
-        // The order here (ORIGINAl, SUPER_HIGH, HIGH, NORMAL) matches the fallback order of
-        // getPlayUrl, not the enum's declaration order.
+        // Best quality first, which is not the enum's declaration order.
         ArrayList<VideoQuality> qualities = new ArrayList<>();
-        if (!StringUtil.empty(originalUrl)) {
-            qualities.add(VideoQuality.ORIGINAl);
-        }
-        if (!StringUtil.empty(superUrl)) {
-            qualities.add(VideoQuality.SUPER_HIGH);
-        }
-        if (!StringUtil.empty(highUrl)) {
-            qualities.add(VideoQuality.HIGH);
-        }
-        if (!StringUtil.empty(norUrl)) {
-            qualities.add(VideoQuality.NORMAL);
+        for (VideoQuality quality : QUALITIES_BEST_FIRST) {
+            if (!StringUtil.empty(urlForQuality(quality))) {
+                qualities.add(quality);
+            }
         }
         return qualities;
     }
